Row bindings in our list adapters keep falling back to `findView` plus a manual cast, because the chainable holder covers only part of what rows need. Missing today:

- text from string resources, formatted text and hints
- text size in sp, in other units or from a dimension resource
- enabled and selected state
- image level and scale type
- checked-change callbacks
- one click listener shared by several children

Recycled rows also misbehave: restoring a checkbox's state for a new position fires the listener left over from the previous position, so the wrong item gets updated. The holder should cover these bindings chainably and make restoring checked state safe on recycled rows.

The holder's job is to let a `convert` implementation bind one row with a chain of calls, each finding a child by id through the `findView` cache and casting it to the needed widget type. It does that for plain text, images, colors, alpha, visibility, progress, rating, tags, checked state and the three basic listeners.

What it lacks shows up the moment a row needs something slightly different. Typical cases:

- a localized label from a string resource
- a formatted count
- a hint
- a text size from a dimension
- a disabled or selected child
- a level-list icon

None of these has a setter. The caller then writes `TextView v = holder.findView(id); v.setEnabled(false);` in the middle of an otherwise chained bind. That breaks the style the class exists for.

The weakest spot is checked state. `setChecked2` casts to `Checkable` and calls `setChecked`, which is correct in isolation. Rows are recycled, though. `get` hands back the same holder and the same child views with only `position` updated. A `CompoundButton` in that row still carries whatever `OnCheckedChangeListener` the previous bind installed, probably an anonymous listener that captured the previous item. When `convert` for the new position restores that position's state, the old listener fires and writes into the wrong item.

For example, the row first bound for position 3 gets a listener that sets `item3.checked`. Later it is recycled for position 7, whose item is checked, and `convert` calls `setChecked2(id, true)`. The box was unchecked, so the old listener runs with `isChecked` true and marks `item3` as checked, although nobody touched it.

The holder has no listener setter for compound buttons at all. Callers therefore install the listener through a raw `findView`, and the ordering mistake is easy to make.

I want one setter that does the safe sequence, plus a plain listener setter:
- `setCheckedWithListener` clears the listener, applies the checked value, then installs the new listener.
- `setOnCheckedChangeListener` installs a listener on its own, for rows that do not need the safe sequence.

With the new method, the same recycled row bound for position 7 gets no callback at all while its state is restored. The fresh listener, capturing `item7`, only hears later user taps. I also extend the comment in `setChecked2` to say that an installed listener hears that call and to point at the safe variant. Its behaviour stays as it is, since callers may rely on the callback for non-recycled uses.

I considered doing the clearing inside `setChecked2` itself. That would silently drop callbacks that some adapters may depend on, and `setChecked2` works on any `Checkable`, such as `CheckedTextView`, which has no such listener. A separate method typed to `CompoundButton` keeps the old contract and makes the intent explicit.

The text setters:
- `setTextResource` takes a string resource id. It gets its own name rather than overloading `setText2`, whose second parameter is a `String`, so an `int` argument can never be mistaken for text.
- `setFormattedText` takes a format resource and varargs and goes through `context.getString`.
- `setHint` and `setHintResource` cover hints.
- `setTextOrGone` targets recycling too. It sets the text and makes the view `GONE` when the text is empty, `VISIBLE` otherwise. This clears stale text from a previous position and restores visibility that an earlier bind may have removed. Because it always sets visibility, a row that hid the view for one item shows it again for the next. Null and the empty string both count as empty through `TextUtils.isEmpty`. A string of spaces counts as non-empty and stays visible.

For text size there is a unit trap. `TextView.setTextSize(float)` interprets its value as sp, while `Resources.getDimension` already returns pixels:
- `setTextSize` states sp explicitly through `TypedValue.COMPLEX_UNIT_SP`.
- `setTextSizeWithUnit` lets the caller choose the unit.
- `setTextSizeResource` reads the dimension and applies it with `COMPLEX_UNIT_PX`.

Take a dimension of 14sp on a screen with density 2 and font scale 1. `getDimension` returns 28. Passing 28 to the float-only setter would treat it as 28sp and render 56 pixels, twice too large. Applying it as pixels renders 28 pixels, which is what the resource means.

Enabled and selected state go next to the visibility setters. Both are plain `View` calls, so `setEnabled` and `setSelected` work on any child. The comment on `setSelected` notes that it drives state-list drawables and is separate from the list's own selection, since the two are easy to confuse in adapter code.

The image additions are `setImageLevel`, for level-list icons such as signal or battery indicators, and `setScaleType`. Both cast to `ImageView` exactly as the existing image setters do.

The last addition is `setOnClickListeners(listener, viewIds...)`. It follows `setTypeface` in taking varargs ids last, so one listener can serve several buttons in a row and tell them apart by `getId`. Its name differs from `setOnClickListener2`, so existing calls keep resolving to the same method.

New imports are needed:
- `android.text.TextUtils` for the emptiness check.
- `android.util.TypedValue` for the unit constants.
- `android.widget.CompoundButton` for the checked-change listener type.

They go in alphabetical position among the existing imports. All other calls are framework methods on `TextView`, `ImageView`, `View`, `CompoundButton` and `Context`, available at the API levels the class already targets. Only `setAlpha2` has a version branch, and none of the new calls needs one.

Nothing existing changes behaviour. `BaseListAdapter` still obtains holders through `get` and returns `getConvertView`, and every `convert` implementation keeps receiving the same holder. All new methods follow the existing pattern: `findView`, an implicit cast from the caller's variable type, framework calls, `return this`. Each therefore fails the same way the old setters do. A missing id gives a `NullPointerException` and a wrong widget type gives a `ClassCastException`.

Tests should pin down:
- `setCheckedWithListener`, on a `CheckBox` with a previously installed listener, invokes neither the old nor the new listener while changing state, yet the new listener fires on a later `toggle`.
- `setTextOrGone` with "" yields `GONE` and empty text, and with "a" yields `VISIBLE`.
- `setTextSizeResource` leaves `getTextSize` equal to the resource's pixel value.
- `setOnClickListeners` delivers clicks from each listed id to the one listener.

@@ -14,13 +14,16 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -107,6 +110,41 @@
         return this;
     }
 
+    public CommonViewHolder setTextResource(int viewId, int stringResId) {
+        TextView view = findView(viewId);
+        // Takes a string resource id; setText2 takes the text itself.
+        view.setText(stringResId);
+        return this;
+    }
+
+    public CommonViewHolder setFormattedText(int viewId, int formatResId, Object... formatArgs) {
+        TextView view = findView(viewId);
+        // The format string comes from resources and is filled in as Context.getString does.
+        view.setText(context.getString(formatResId, formatArgs));
+        return this;
+    }
+
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        // A recycled row may still show text and visibility from another position, so empty text
+        // clears the view and removes it from layout, and non-empty text makes it visible again.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public CommonViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = findView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    public CommonViewHolder setHintResource(int viewId, int hintResId) {
+        TextView view = findView(viewId);
+        view.setHint(hintResId);
+        return this;
+    }
+
     public CommonViewHolder setImageResource2(int viewId, int resource) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(resource);
@@ -122,6 +160,20 @@
     public CommonViewHolder setImageDrawable2(int viewId, Drawable drawable) {
         ImageView imageView = findView(viewId);
         imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonViewHolder setImageLevel(int viewId, int level) {
+        ImageView imageView = findView(viewId);
+        // Selects the level of a LevelListDrawable or similar; drawables that do not react to
+        // levels keep their look.
+        imageView.setImageLevel(level);
+        return this;
+    }
+
+    public CommonViewHolder setScaleType(int viewId, ImageView.ScaleType scaleType) {
+        ImageView imageView = findView(viewId);
+        imageView.setScaleType(scaleType);
         return this;
     }
 
@@ -148,6 +200,30 @@
         // Takes a color resource id, not a color value; setTextColor2 takes the ARGB value
         // directly.
         view.setTextColor(context.getResources().getColor(textColorResId));
+        return this;
+    }
+
+    public CommonViewHolder setTextSize(int viewId, float sizeSp) {
+        TextView view = findView(viewId);
+        // Interprets the size in scaled pixels, the unit TextView.setTextSize(float) uses.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return this;
+    }
+
+    public CommonViewHolder setTextSizeWithUnit(int viewId, int unit, float size) {
+        TextView view = findView(viewId);
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, such as COMPLEX_UNIT_DIP or
+        // COMPLEX_UNIT_PX.
+        view.setTextSize(unit, size);
+        return this;
+    }
+
+    public CommonViewHolder setTextSizeResource(int viewId, int dimenResId) {
+        TextView view = findView(viewId);
+        // Dimension resources resolve to pixels, so the size is applied in pixels to avoid
+        // scaling it a second time.
+        float size = context.getResources().getDimension(dimenResId);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         return this;
     }
 
@@ -180,6 +256,20 @@
         return this;
     }
 
+    public CommonViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public CommonViewHolder setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        // Drives the selected state of state-list drawables and colors; it is independent of the
+        // list's own selection.
+        view.setSelected(selected);
+        return this;
+    }
+
     public CommonViewHolder linkify(int viewId) {
         TextView view = findView(viewId);
         // Scans the current text for every pattern Linkify supports and makes the matches
@@ -249,12 +339,32 @@
 
     public CommonViewHolder setChecked2(int viewId, boolean checked) {
         // Works with any view implementing Checkable, such as CheckBox, RadioButton or
-        // CheckedTextView.
+        // CheckedTextView. A change listener already installed on the view hears this call; on
+        // recycled rows use setCheckedWithListener instead.
         Checkable view = findView(viewId);
         view.setChecked(checked);
         return this;
     }
 
+    public CommonViewHolder setOnCheckedChangeListener(int viewId,
+                                                       CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public CommonViewHolder setCheckedWithListener(int viewId, boolean checked,
+                                                   CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        // A recycled row still carries the listener bound for its previous position. It is
+        // removed before the state changes, so restoring this position's state does not report a
+        // change against the previous item; the new listener only hears later changes.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public CommonViewHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
@@ -272,4 +382,14 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    public CommonViewHolder setOnClickListeners(View.OnClickListener listener, int... viewIds) {
+        // Follows setTypeface in taking the ids last, so one listener can serve several children
+        // and tell them apart by View.getId.
+        for (int viewId : viewIds) {
+            View view = findView(viewId);
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
 }
